The scale barcode check accepts codes of any length. A code that holds only digits is treated as a valid scale barcode unless it has exactly 13 digits, so a 7-digit or 14-digit code passes. Yet the same class declares that a scale barcode may only be 12 or 13 digits long: EAN-13, or its 12 digits without the check digit. Any code outside those lengths should be rejected. This stops a mistyped or wrong-symbology scan from being read as a weighed item. The 12- and 13-digit behaviour should stay exactly as it is.

Today `validacaoCodigoBalanca` does two things. First it rejects anything that is not made only of the characters 0 to 9. Then, if the length is not 13, it returns true at once. Only a 13-digit code goes on to the EAN-13 check, which weighs the first twelve digits 1,3,1,3… and compares `(10 - soma % 10) % 10` with the last digit. The early `return true` is meant for the 12-digit form, which has no check digit to verify. But `codigo.length() != 13` also matches every other length.

The class already states which lengths are legal. `tamanhosPermitidosCodigosBarrasBalanca` is `Arrays.asList(12, 13)`, and its comment calls these the lengths a scale barcode may have. The validator simply never looks at that list. I know of at least one screen that does: the goods-receiving count screen checks `codBar.startsWith("2")` and membership in that list before it treats a code as a scale code. So the rule exists in the program. It is just not enforced by the method whose job is to say whether a scale code is valid. Any other caller that relies on the validator alone will probably accept odd lengths.

Two examples show the gap. "7891234" has seven digits, so it passes the digit test. Its length is not 13, so today the method returns true. The 14-digit "20012345678901" also returns true today. Under the new rule both return false, because 7 and 14 are not in the list. The valid cases must not move. For "200123400001" (12 digits) the method returns true before and after. For "2001234000017" the weighted sum of the first twelve digits is 2+3+2+9+4+3 = 23, so the check digit is (10 - 3) % 10 = 7. That matches the last digit, so it is true before and after. "2001234000018" stays false.

The fix belongs in the validator itself. Every caller repeating the length test would mean more places to get wrong. I will test membership in `tamanhosPermitidosCodigosBarrasBalanca` rather than write `length == 12 || length == 13`. The list is public, it is what the screens already use, and keeping one source of truth means the validator and the screens cannot drift apart if the allowed lengths ever change. `contains` receives the boxed `int` from `codigo.length()`, and `Integer.equals` compares by value, so the test works as expected.

The order of the checks matters little for the result, but I will keep the digit test first, as it is now. The length test comes right after it, followed by the existing 13-digit branch. That leaves the existing `codigo.length() != 13` line with only one case to cover, the 12-digit one. The checksum loop stays untouched. The empty string still fails the digit regex, since `+` needs at least one character, so its result does not change. Passing null still throws from `matches`, as it does today. I will not alter that, because it is not part of this problem.

I considered adding the "starts with 2" rule as well, since a screen combines it with the length test. But the method's comment never promised it. Other callers may validate codes whose prefix is decided by a setting such as the value-field start. Adding it would change results that nobody has asked to change, so I leave it out.

Two comments become incomplete and need updating. The validator's comment currently says only that a scale barcode holds digits and that 13 digits carry a check digit. It should now say the length must be one of the allowed ones, and that 12 digits are accepted without a check. The comment on `tamanhosPermitidosCodigosBarrasBalanca` should mention that the validator rejects any other length, so a reader changing the list knows it has an effect there.

A test should cover both sides of the boundary. The lengths 11 and 14 are rejected even when all digits, and so are short codes such as "7891234". A 12-digit code is accepted. A 13-digit code with the correct check digit ("2001234000017") is accepted and the same code with a wrong last digit is rejected. Non-digit input such as "20012340000A7" and the empty string stay rejected.

@@ -29,6 +29,7 @@
 
     /**
      * Lengths a scale barcode may have: EAN-13, or its 12 digits without the check digit.
+     * validacaoCodigoBalanca rejects a code of any other length.
      */
     public static final List<Integer> tamanhosPermitidosCodigosBarrasBalanca = Arrays.asList(12, 13);
 
@@ -355,13 +356,17 @@
     }
 
     /**
-     * A scale barcode holds digits only, and with 13 of them the last must be its EAN-13 check
-     * digit.
+     * A scale barcode holds digits only and has one of the lengths in
+     * tamanhosPermitidosCodigosBarrasBalanca. With 13 digits the last must be its EAN-13 check
+     * digit; with 12 digits the check digit is left out and nothing more is checked.
      */
     public static boolean validacaoCodigoBalanca(String codigo) {
         if (!codigo.matches("[0-9]+")) {
             return false;
         }
+        if (!tamanhosPermitidosCodigosBarrasBalanca.contains(codigo.length())) {
+            return false;
+        }
         if (codigo.length() != 13) {
             return true;
         }
